The routes list always appears in ascending order by name, and the user cannot change that. Anyone with many saved routes who wants one near the end of the alphabet has to scroll through everything before it.

Offer a control in the action bar of the routes screen that switches between ascending and descending name order. The list should reorder at once and start again from the top. The screen should still open in ascending order by default, and the chosen order should survive a rotation and later updates to the list while the screen is open.

`showRoutes` copies the incoming routes into a new `ArrayList`, sorts that copy with `sortBy { item -> item.name }` when it holds more than one entry, and gives it to the adapter. The direction is fixed inside that method, and nothing on the screen can influence it. That one line is the whole cause, so the feature needs a stored direction, a sort that respects it, and a control that flips it.

I keep the direction as a boolean on the fragment, `sortDescending`, starting at false. The view model supplies routes and has no need to know how they are ordered, because ordering is already the fragment's job in `showRoutes`. Asking the view model to load the routes again on every tap would also work, but it would probably repeat work just to reorder data that the screen already holds. Sorting locally is immediate.

The copy and sort move into a helper, `sortRoutes`, which both `showRoutes` and the menu handler use. For a tap, the input is whatever `adapter.items` currently contains. I prefer that to a second list of routes in the fragment, because a second list could drift from what is displayed and bring back a route that has since gone. `orEmpty()` covers a tap that arrives when the adapter has no list yet. The handler does not touch `routesList.visibility`, so tapping during loading does not reveal the list early; only `showRoutes` makes it visible.

Take routes named "Lake", "Alps" and "Coast". Today `showRoutes` always displays "Alps", "Coast", "Lake". With the new code the first display is the same, because `sortDescending` is false. One tap sets it to true and the list becomes "Lake", "Coast", "Alps"; a second tap restores the ascending order. If a new set of routes arrives while the order is descending, `showRoutes` goes through the same helper, so the user's choice is kept. A single route or an empty list skips the sort in either direction, as the size check does now.

The menu item is created in code with `menu.add`, and its title says which order a tap will apply: "Z-A" while the list is ascending and "A-Z" while it is descending. Those labels are only letters, so they say little that needs translating for Latin-script languages, although a string resource could replace them later. `SHOW_AS_ACTION_IF_ROOM` puts the item directly in the bar when there is space. The handler consumes only its own item id and passes every other selection to `super`.

After a tap I scroll to position 0. Without that, someone halfway down a long list would probably stay in the middle, now facing different routes, and would still have to scroll to find the end of the alphabet they asked for.

For rotation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back, falling back to false when there is no saved state. `Navigator` passes a fresh `RoutesFragment()` to `replaceFragment`, so opening the screen that way starts in ascending order again, which matches the default I want. I do not write the choice to permanent preferences, since this is a temporary way of viewing the list. `onCreate` also calls `setHasOptionsMenu(true)`, without which the framework would not ask the fragment for menu items.

One thing still has to be checked on a device: the host activity must let fragments contribute to its action bar menu, which it probably does if it uses the standard support action bar. Tests should pin down the default ascending order, the reversal after one tap and the return after two, and a new call to `showRoutes` while descending. They should also check that recreating the fragment keeps both the direction and the matching label, and that the list passed to `showRoutes` is never reordered.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,12 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var addRoutebutton: View
     private lateinit var emptyView: View
+    private var sortDescending = false
+
+    private companion object {
+        const val MENU_ITEM_SORT = 1
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
 
     /**
      * Goes to the home destination first, then asks the host activity to open the route planner.
@@ -59,6 +68,34 @@
         navigator.home()
         controller.openRoutePlanner()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortLabel()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SORT) return super.onOptionsItemSelected(item)
+        sortDescending = !sortDescending
+        item.title = sortLabel()
+        adapter.items = sortRoutes(adapter.items.orEmpty())
+        routesList.scrollToPosition(0)
+        return true
+    }
+
+    // The label names the order that a tap will apply, not the current one.
+    private fun sortLabel() = if (sortDescending) "A-Z" else "Z-A"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_routes, container, false)
@@ -115,15 +152,20 @@
     }
 
     override fun showRoutes(routes: List<Route>) {
-        // Copies into a new list so sorting never reorders the list the view model passed in.
+        adapter.items = sortRoutes(routes)
+        routesList.visibility = View.VISIBLE
+    }
+
+    private fun sortRoutes(routes: List<Route>): ArrayList<Route> {
+        // Copies into a new list so sorting never reorders the list that was passed in.
         val items = ArrayList<Route>()
         items.addAll(routes)
         if (items.size > 1) {
-            // Sorts alphabetically by name, so routes "B" and "A" are shown as "A", "B".
-            items.sortBy { item -> item.name }
+            // Sorts by name, so routes "B" and "A" are shown as "A", "B", or as "B", "A" when
+            // the user has chosen the descending order.
+            if (sortDescending) items.sortByDescending { item -> item.name } else items.sortBy { item -> item.name }
         }
-        adapter.items = items
-        routesList.visibility = View.VISIBLE
+        return items
     }
 
     override fun showError() {
